When the settlement dialog closes itself, it gives no warning. The ten seconds also start when the dialog opens, so a slow settlement response leaves little time to read the result, and they keep running while the app is in the background.

Show the remaining seconds on the button that closes the dialog: cancel for hosts, continue watching for viewers. Give the full ten seconds again once the result has loaded, and do not count time spent in the background. If the result fails to load, keep the original limit. Dialogs opened without auto-close must behave as they do now.

Today auto-close is a single delayed call. When isAutoCancel is true, findViews passes a lambda to handler.c together with 10000, and that lambda calls dismissDelayed, which calls dismiss(). Nothing on the screen says that this is going to happen, so to the user the sheet simply vanishes.

The second weakness is when the delay starts. It is scheduled while the views are being bound, and the comment just below says that the next step runs before the network request. The ten seconds therefore include the whole wait for the settlement response. If the response arrives 4 seconds after opening, the dialog still closes at 10 seconds and the scores are readable for only 6. If it takes 9 seconds, the user gets about one second.

The third weakness is the background. The delayed call does not know whether the fragment is started. If the user leaves the app 3 seconds after opening and stays away for 20, the call fires at 10 seconds while the fragment is stopped. The plain dismiss() of a DialogFragment commits a transaction, and FragmentManager rejects such a commit with an IllegalStateException once state has been saved. Unless the base class overrides dismiss(), which I doubt, this path can crash. Even without a crash, the user comes back to find the result gone.

All three have the same cause: the remaining time is not represented anywhere. There is only a pending call, with nothing to display, pause or start again. So I want a small object that owns the time left, and I want the fragment to tell it when to run.

I could keep WeakHandler and post a one-second step repeatedly. The only method this code calls on it is c, and I would need a way to withdraw a pending step, or a counter that lets stale steps recognise themselves. The platform's CountDownTimer already has ticks, a finish callback and cancel(), so it fits better. It does hold a strong reference to its callbacks, which is the usual reason for a weak handler, so cancelling it reliably becomes my responsibility. Once the timer is in place, the handler field and its import have no purpose, and both go.

I put the logic in a private nested class, AutoCloseCountdown, which takes the button and an onExpired lambda. It has three operations: resume, pause and restart. It knows nothing about fragments. The dialog maps onStart to resume and onStop to pause, and onDestroyView pauses the countdown and drops the reference. The stop in onDestroyView matters when the view is created but the fragment is never started, because onStop does not run in that case.

I start the countdown in findViews, as the delayed call is today, and onStart calls resume as well. Because resume returns at once when a timer already exists, the usual order of view creation followed by onStart does not create two timers. Starting only in onStart would depend on when the base class calls findViews. That is probably during view creation, but I would rather not depend on it.

When the result has been written to the views, the callback calls restart, which sets the time left back to ten seconds. There is one trap here. The callback only checks that the fragment is added and has a context, and both hold while it is stopped. If restart always started a timer, a response arriving in the background would bring back exactly the problem I am removing. So restart remembers whether the countdown was running and resumes only in that case; otherwise onStart picks up the full time later.

A failed response returns before reaching restart. The toast is shown and the dialog closes ten foreground seconds after opening, since there is no result that needs reading time. The comment on that branch says every view keeps its layout defaults, which is no longer accurate when a button carries the countdown, so I reword it to cover the views that show the result. If no response ever comes, the first countdown simply runs out.

The display takes the button's own text once, when the countdown object is created, and appends the seconds to that saved label. Reading the text again on each tick would pile one suffix on another. The seconds are rounded up: 10000 milliseconds left gives 10, 9001 gives 10, 9000 gives 9 and 200 gives 1. The user therefore never sees 0 on a dialog that is still open.

I use a tick of 200 milliseconds rather than one second. With one-second ticks, a small delay in each tick can make a number be skipped near the end, and pausing would lose up to a second of accuracy because the time left is only stored on a tick. The shorter tick causes no extra layout work, since the text is written only when the whole number of seconds changes.

With the new behaviour, the response that arrives after 4 seconds resets the button to 10, and the dialog closes about 14 seconds after opening, so the result is readable for the full ten. The user who leaves after 3 seconds and returns after 20 finds about 7 seconds left. The expiry can now only fire while the fragment is started, when a commit is allowed, so dismissDelayed can keep its plain dismiss().

For callers the entry point does not change. The battle panel builds this dialog through PkSettlementDialog.create, and that signature stays as it is. When isAutoCancel is false, no countdown object is created, every call on it is skipped through the null check, and the button keeps its label. What a caller can notice with auto-close on is the longer total lifetime after a late result or time in the background. If the panel runs a ten-second timer of its own alongside this one, that has to be checked. The layout also needs a look, to confirm that both buttons have room for a label with a suffix such as (10s).

A test should pin down the timing rather than the wording. With a controlled main looper, it should check that the dialog closes after ten seconds with no response, that a success at 4 seconds moves the close to 14, and that a failure at 4 seconds does not move it. It should also stop the fragment, deliver a success, advance the clock well past ten seconds and assert that the dialog is still there, then start it again and expect the full time. A last case without auto-close should show an unchanged label and no close at all.

@@ -5,10 +5,12 @@
  * binds the views, sets the host or viewer buttons, then calls requestSettlement.
  * SettlementCallback turns the network result into a (success, message, data) triple for the
  * lambda that fills the views. The restart button hands off to AssignedPkLaunchDialog and closes
- * this dialog.
+ * this dialog. With isAutoCancel set, AutoCloseCountdown closes the dialog after ten seconds in
+ * the foreground and shows the seconds left on the button that closes it.
  */
 package pk.peldetra
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -24,7 +26,6 @@
 import app.net2.ResultMapper
 import app.net3.ResponseCallback
 import app.util4.ToastHelper
-import com.badoo.mobile.WeakHandler
 import com.facebook.drawee.view.SimpleDraweeView
 import com.iqiyi.ishow.beans.multiPlayer.PkAnchorInfo
 import com.iqiyi.ishow.beans.multiPlayer.PkSettlement
@@ -82,11 +83,19 @@
     private var isHost = false
     private var isAutoCancel = false
     private var pkId: String? = null
-    private var handler: WeakHandler = WeakHandler()
+
+    // Exists only between findViews and onDestroyView, and only when isAutoCancel is true.
+    private var countdown: AutoCloseCountdown? = null
 
     private var anchorId: String? = null
 
     companion object Factory {
+        private const val SECOND_MILLIS = 1000L
+        private const val AUTO_CLOSE_MILLIS = 10 * SECOND_MILLIS
+
+        // Shorter than a second, so that late ticks do not skip a number and a pause loses little.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
         /**
          * Writes the arguments straight onto the new instance's fields, so they must be set before
          * the dialog's views are built.
@@ -142,12 +151,13 @@
         pkContributeLabel = pkTopView?.findViewById(R.id.tv_contribute_type)
         personalContributeLabel = micTopView?.findViewById(R.id.tv_contribute_type)
 
-        // Only when isAutoCancel is true is dismissDelayed handed to the handler, along with
-        // 10000; otherwise the dialog stays until a button closes it.
+        // Only when isAutoCancel is true is a countdown created; otherwise the dialog stays until
+        // a button closes it. The seconds left are shown on the button with which this role closes
+        // the dialog by hand.
         if (isAutoCancel) {
-            handler.c({
-                dismissDelayed()
-            }, 10000)
+            val closeButton = if (isHost) cancelButton else continueWatchButton
+            countdown = AutoCloseCountdown(closeButton) { dismissDelayed() }
+            countdown?.resume()
         }
 
         // Runs before the network request, so the host or viewer buttons are correct even when the
@@ -167,8 +177,8 @@
         // fragment has detached changes no views.
         requestSettlement(anchorId, pkId) { success, msg, settlement ->
             if (!isAdded || context == null) return@requestSettlement
-            // On failure only a toast with the mapped message is shown, and every view keeps its
-            // layout defaults.
+            // On failure only a toast with the mapped message is shown, and the views for the
+            // result keep their layout defaults. The countdown goes on without a fresh start.
             if (!success) {
                 ToastHelper.showText(msg)
                 return@requestSettlement
@@ -264,6 +274,9 @@
             micTopUsername?.text = settlement?.pkSettlementInfo?.topMicUserInfo?.nickname
             pkTopScore?.text = (settlement?.pkSettlementInfo?.topUserInfo?.score).toString()
             micTopScore?.text = (settlement?.pkSettlementInfo?.topMicUserInfo?.score).toString()
+
+            // The result can be read only from here on, so the full time is granted again.
+            countdown?.restart()
         }
     }
 
@@ -290,6 +303,34 @@
             hostGroup?.visibility = View.INVISIBLE
             continueWatchButton?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Continues a countdown that onStop paused. On the first start the countdown is already
+     * running, and resume then does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdown?.resume()
+    }
+
+    /**
+     * Time in the background does not count, so the dialog is never closed automatically while
+     * the fragment is stopped and its state may already be saved.
+     */
+    override fun onStop() {
+        countdown?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Stops the timer for good, also when the view goes away without the fragment ever having
+     * been started.
+     */
+    override fun onDestroyView() {
+        countdown?.pause()
+        countdown = null
+        super.onDestroyView()
     }
 
     private fun dismissDelayed() {
@@ -338,6 +379,65 @@
     }
 
     /**
+     * Keeps the time left until the automatic close and writes it, in whole seconds, behind the
+     * button's own label. onExpired is called when the time runs out, never while paused.
+     */
+    private class AutoCloseCountdown(
+        private val button: TextView?,
+        private val onExpired: () -> Unit
+    ) {
+        // Read once, before the first suffix is written, so that suffixes do not pile up.
+        private val label: CharSequence = button?.text ?: ""
+        private var timer: CountDownTimer? = null
+        private var remainingMillis = AUTO_CLOSE_MILLIS
+        private var shownSeconds = -1L
+
+        /**
+         * Continues with the time left; does nothing when the countdown is already running.
+         */
+        fun resume() {
+            if (timer != null) return
+            showRemaining()
+            timer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    showRemaining()
+                }
+
+                override fun onFinish() {
+                    onExpired()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Grants the full time again. A paused countdown stays paused, so a response that arrives
+         * in the background does not set it going.
+         */
+        fun restart() {
+            val wasRunning = timer != null
+            pause()
+            remainingMillis = AUTO_CLOSE_MILLIS
+            if (wasRunning) {
+                resume()
+            }
+        }
+
+        private fun showRemaining() {
+            // Rounded up, so the last number shown is 1 and not 0.
+            val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            if (seconds == shownSeconds) return
+            shownSeconds = seconds
+            button?.text = "$label (${seconds}s)"
+        }
+    }
+
+    /**
      * Adapts the network response to the nullable lambda; when the lambda is null, results are
      * dropped.
      */
